On the order confirmation screen, a cart product whose skus were all refused by the server is marked only by the out-of-stock layout, while the rest of its row looks as buyable as any other. If just some skus were refused, they stay mixed among the good ones. A product with an empty sku list is wrongly shown as out of stock.

Make availability readable at a glance: fade the content of a product that cannot be bought at all, list refused skus after buyable ones, and treat an empty sku list as not out of stock. The cart data itself must keep its order.

The row gets its availability from one comparison at the end of `convert`. The code filters `item.shopCartItemDTOS` for entries with `isInvalidSku == false`, which the comment explains as the skus the server refused, and compares that count with the size of the whole list. The only result is whether `layout_not_stock` is shown. The nested list receives `item.shopCartItemDTOS` unchanged through `setNewData`, so nothing in this adapter reflects a refusal in the order of the skus or in the look of the row's other views.

The comparison also has a flaw at the boundary. The elvis operator binds tighter than `==`, so the condition reads as the refused count, or 0, compared with the list size. For a null list that is 0 against null, which is false, and the layout is hidden. For an empty list it is 0 against 0, which is true, so a product with no skus at all is declared out of stock although nothing was refused. I want the condition to say what it means: there is at least one sku, and every sku is refused.

I compute the sorted skus and the out-of-stock flag together, just before the nested list is set up, because both rest on the same `isInvalidSku == false` test. `sortedBy` on that Boolean puts `false` keys first, so refused skus end up last. The sort is stable, which keeps the cart order inside each group. It also returns a new list, which matters because the fragment probably builds its order request from the same beans. Sorting `item.shopCartItemDTOS` in place would change that data as a side effect of drawing a row. Dropping refused skus from the nested list would be simpler, but then the buyer could not see which ones were refused.

For the fading I set an alpha on the individual content views: the picture, the name, the weight label and the nested sku list. Fading the whole `itemView` would take less code, but it would also fade `layout_not_stock`, which is the part that explains the state and should stay clear. `BaseViewHolder` already offers `setAlpha`, so no new import is needed. Rows are recycled, so the alpha has to be written on every bind, with `1f` for a product that can be bought. Setting it only in the out-of-stock case would leave a reused row faded under another product.

Take a product with three skus A, B and C, where A has `isInvalidSku` false, B has true and C has null. Today the nested list shows A, B, C, the refused count is 1 against a size of 3, and the layout is hidden. With the new code the list shows B, C, A, the layout is still hidden and the content keeps alpha `1f`. If all three are false, the layout shows today and still does, the order stays A, B, C, and the four content views drop to `0.4f`. For an empty list the layout shows today, and it will be hidden with full alpha. A null value counts as not refused, exactly as the present filter treats it.

`OrderSubmitFragment` creates this adapter twice with the default constructor, once as `adapter` and once as `freeAdapter`. The constructor stays as it is, so both instances pick up the new presentation without any change there. The free products are probably gifts, and a refused gift should look refused too. The nested adapter is still created on every bind, and this class attaches no position-based listener to it here, so the sorted order should not upset any lookup. It still has to be checked that `OrderSkuAdapter` does not rely on the cart order internally.

A test should bind null, empty, fully refused, partly refused and fully buyable sku lists, and check the visibility of `layout_not_stock` and the alpha of the content views. It should also bind a refused product and then a buyable one to the same holder, to prove that the alpha returns to `1f`. Finally, it should assert that the nested adapter's data has refused skus last while `item.shopCartItemDTOS` keeps its original order.

@@ -1,8 +1,8 @@
 /*
  * Shows each cart product on the order confirmation screen with a rounded picture, its name, a
  * weight label, a nested list of its skus and an out-of-stock layout. On each bind the nested list
- * gets a new LinearLayoutManager and OrderSkuAdapter. The out-of-stock decision compares counts
- * over that same shopCartItemDTOS list.
+ * gets a new LinearLayoutManager and OrderSkuAdapter, with the skus the server refused placed last.
+ * A product whose skus were all refused shows the out-of-stock layout and has its content faded.
  */
 package com.chaos.module_shop.home.adapter
 
@@ -24,6 +24,15 @@
 class OrderSubmitAdapterShop @JvmOverloads constructor(@LayoutRes layoutResId: Int = R.layout.item_shop_goods_) :
     BaseQuickAdapter<CartProductBean, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Alpha of the product content when none of its skus can be bought.
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+
+        // The views that fade; layout_not_stock is left out because it explains the state.
+        val CONTENT_VIEW_IDS =
+            intArrayOf(R.id.avatar_iv, R.id.goods_name_tv, R.id.tv_goods_weight, R.id.rv_sku)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CartProductBean) {
 
         GlideAdvancedHelper
@@ -39,6 +48,11 @@
         // The label is the title string followed by the raw weight and "kg", so a weight of 0.5
         // gives the title plus "0.5kg".
         helper.setText(R.id.tv_goods_weight,mContext.getString(R.string.goods_sku_weight_title)+item.weight+"kg")
+        // isInvalidSku == false marks the skus the server refused (OrderSubmitFragment sets it).
+        // They go after the others; the sort is stable and leaves item.shopCartItemDTOS untouched.
+        val skus = item.shopCartItemDTOS?.sortedBy { it.isInvalidSku == false }
+        // Out of stock needs at least one sku and all of them refused, so a null or empty list is not.
+        val outOfStock = skus != null && skus.isNotEmpty() && skus.all { it.isInvalidSku == false }
         val shopCartItemRv = helper.getView<RecyclerView>(R.id.rv_sku)
         if (shopCartItemRv != null) {
             shopCartItemRv.layoutManager = LinearLayoutManager(shopCartItemRv.context)
@@ -47,18 +61,17 @@
         // held, so skus from another product never linger.
         val shopCartItemAdapter = OrderSkuAdapter()
         shopCartItemAdapter.bindToRecyclerView(shopCartItemRv)
-        shopCartItemAdapter.setNewData(item.shopCartItemDTOS)
+        shopCartItemAdapter.setNewData(skus)
 
-        //未失效的商品
-        val invalidNum = item.shopCartItemDTOS?.filter { it.isInvalidSku == false }
+        helper.setGone(R.id.layout_not_stock,outOfStock)
+        fadeContent(helper,outOfStock)
+    }
 
-        // isInvalidSku == false marks the skus the server refused (OrderSubmitFragment sets it), so
-        // equal counts mean none can be bought and the out-of-stock layout shows; a null list gives
-        // 0 == null, which is false, so it is hidden.
-        if(invalidNum?.size?:0 == item.shopCartItemDTOS?.size){
-            helper.setGone(R.id.layout_not_stock,true)
-        }else{
-            helper.setGone(R.id.layout_not_stock,false)
+    // Writes the alpha on every bind, so a recycled row does not keep the fade of another product.
+    private fun fadeContent(helper: BaseViewHolder, outOfStock: Boolean) {
+        val contentAlpha = if (outOfStock) OUT_OF_STOCK_ALPHA else 1f
+        for (viewId in CONTENT_VIEW_IDS) {
+            helper.setAlpha(viewId,contentAlpha)
         }
     }
 
